The mana display on the action bar always draws the mana count in the same aqua colour, whether the player's pool is full or nearly empty. At a glance there is no warning that mana is running low. Players and pack makers want an opt-in warning: a scoreboard setting, per player like hidemana, that gives a percentage of maxmana. At or below it, the mana part of the bar turns yellow. The cooldown part and the hidden and zero-maxmana cases must stay exactly as they are. Anyone who never sets the objective must see no difference.

Each END-phase player tick, the procedure builds a title command for the action bar. It has two layouts: one with the cooldown part, used when manacooldown and maxmana are both positive, and a plain one used when only maxmana is positive. In both, the mana segment opens with a literal "\u00A7b" before the star glyph. That colour is hard-coded, so mana 3 of 100 looks the same as 100 of 100. The display gives no hint that the player is about to run dry. That is the gap I want to close.

Settings already live on the scoreboard here. hidemana is a per-player objective read through the anonymous getScore helper, and it falls back to 0 when the objective is missing. I follow the same pattern and read a new objective, manawarn, as a percentage threshold. A missing objective, or a value of 0 or less, means the feature is off. Existing worlds therefore keep the aqua text with no setup, and a pack maker can turn the warning on with a single scoreboard command per player or for everyone.

The alternative the code suggests is to keep a fixed threshold, such as a quarter, inline in each branch. I reject it for two reasons. It would force the warning on everyone, which the task rules out. It would also need the comparison written twice inside already unwieldy expressions. Instead I add one private static method, manaColor(Entity). It returns the colour code, and both branches call it where "\u00A7b" stands now. The cooldown segment keeps its "\u00A7c" and is not touched.

Inside manaColor I read manawarn first and return "\u00A7b" at once when it is 0 or less. That way the common case costs one scoreboard lookup. Otherwise I read mana and maxmana and compare (long) mana * 100 against (long) maxmana * warn. Doing this in long avoids int overflow for large pools. It also avoids the rounding a percentage division would bring. If the left side is at most the right side, the method returns "\u00A7e", otherwise "\u00A7b". I use the same repeated anonymous getScore objects as the rest of the file rather than a named helper, so the style stays uniform.

Now some examples. With mana 20, maxmana 100 and manawarn 25, the comparison is 2000 ≤ 2500, so the bar reads "§e✦ : 20/100". Today it reads "§b✦ : 20/100". With mana 30 under the same settings, 3000 > 2500 gives aqua, as today. With no manawarn objective at all, getScore returns 0 and the output matches the present lines character for character in both branches.

There are a few edge cases. manaColor is only ever called inside branches that already require maxmana > 0, so a zero maxmana never reaches the comparison. Negative mana compares as below any positive threshold and shows yellow, which is the sensible warning. A threshold of 100 or more makes every non-overflowing mana level yellow; that is the admin's choice. hidemana still short-circuits everything before any of this runs, so the new objective cannot make the bar appear when it is hidden.

Beyond the two call sites and the new method, the header comment has to mention the new objective, because it currently describes the display as driven only by hidemana and maxmana. The inline comments in the branches stay true. The plain branch still produces the same text as the cooldown branch without the cooldown part, since both now take their colour from the same method.

A test should pin the boundary and the off state. mana equal to exactly warn percent of maxmana must be yellow. One unit above it must be aqua. manawarn of 0, a negative value and a missing objective must all give aqua. It should also check that a large maxmana such as 100000 with manawarn 50 does not overflow and flips at 50000. Both layouts, with and without a positive manacooldown, should be checked, to confirm that only the leading colour code changes.

@@ -3,8 +3,9 @@
  * from scoreboard objectives, and their mana cooldown, read from the player-variables capability.
  * Nothing is shown while the hidemana score is non-zero, which ManaToggleOnKeyPressedProcedure
  * flips between 0 and 1, or while maxmana is 0 or less. Scores are read through a repeated
- * anonymous helper that returns 0 when the objective does not exist. The text is sent by running a
- * title command on the server's dispatcher.
+ * anonymous helper that returns 0 when the objective does not exist. A positive manawarn score is a
+ * percentage of maxmana: mana at or below it is drawn in yellow instead of aqua. The text is sent
+ * by running a title command on the server's dispatcher.
  */
 package net.mcreator.anarchic.procedures;
 
@@ -79,7 +80,7 @@
 						// shows as 2 and 19 as 0. The ##.## pattern prints whole integers, so mana
 						// 1234 of maxmana 100000 reads 1234/100000.
 						_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-								("title @s actionbar " + ('"' + "" + ("\u00A7b" + "\u2726" + " : " + new DecimalFormat("##.##")
+								("title @s actionbar " + ('"' + "" + (manaColor(entity) + "\u2726" + " : " + new DecimalFormat("##.##")
 										.format((new Object() {
 											public int getScore(String score, Entity entityx) {
 												Scoreboard _scoreboard = entityx.m_183503_().m_6188_();
@@ -128,7 +129,7 @@
 							// Same text as the cooldown branch without the cooldown part. It is
 							// reissued every tick, so the bar follows score changes within a tick.
 							_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-									("title @s actionbar " + ('"' + "" + ("\u00A7b" + "\u2726" + " : " + new DecimalFormat("##.##")
+									("title @s actionbar " + ('"' + "" + (manaColor(entity) + "\u2726" + " : " + new DecimalFormat("##.##")
 											.format((new Object() {
 												public int getScore(String score, Entity entityx) {
 													Scoreboard _scoreboard = entityx.m_183503_().m_6188_();
@@ -157,4 +158,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Colour code for the mana part of the action bar. With a positive manawarn score, mana at or
+	 * below that percentage of maxmana is drawn in yellow; otherwise, or when the objective is
+	 * missing, it stays aqua. The comparison uses long so large pools cannot overflow.
+	 */
+	private static String manaColor(Entity entity) {
+		int warn = new Object() {
+			public int getScore(String score, Entity entityx) {
+				Scoreboard _scoreboard = entityx.m_183503_().m_6188_();
+				Objective _so = _scoreboard.m_83477_(score);
+				if (_so != null) {
+					Score _sc = _scoreboard.m_83471_(entityx.m_6302_(), _so);
+					return _sc.m_83400_();
+				}
+				return 0;
+			}
+		}.getScore("manawarn", entity);
+		if (warn <= 0)
+			return "\u00A7b";
+		int mana = new Object() {
+			public int getScore(String score, Entity entityx) {
+				Scoreboard _scoreboard = entityx.m_183503_().m_6188_();
+				Objective _so = _scoreboard.m_83477_(score);
+				if (_so != null) {
+					Score _sc = _scoreboard.m_83471_(entityx.m_6302_(), _so);
+					return _sc.m_83400_();
+				}
+				return 0;
+			}
+		}.getScore("mana", entity);
+		int maxmana = new Object() {
+			public int getScore(String score, Entity entityx) {
+				Scoreboard _scoreboard = entityx.m_183503_().m_6188_();
+				Objective _so = _scoreboard.m_83477_(score);
+				if (_so != null) {
+					Score _sc = _scoreboard.m_83471_(entityx.m_6302_(), _so);
+					return _sc.m_83400_();
+				}
+				return 0;
+			}
+		}.getScore("maxmana", entity);
+		if ((long) mana * 100 <= (long) maxmana * warn)
+			return "\u00A7e";
+		return "\u00A7b";
+	}
 }
